Building cart entries for a bill is all or nothing today: a screen that wants only the item rows and the total still gets subtotal, discount, tax and tip rows made for it. Its only ways out are to subclass the factory and blank out sections, or to discard finished views. Let a caller say which sections it wants and get only those, always in the usual order. A section that was not asked for should look in the result just like one that had nothing to show. Callers that state no preference must keep getting every section.

Right now buildCartEntries takes a cart and a parent and runs through six sections in one straight line: order items, subtotal, discounts, taxes, tip and total. Past the early return for a null cart or null line_items, nothing between the first section and the last lets the caller influence what happens. Each add method decides for itself whether it has a row to contribute, but the caller has no say in whether it is asked at all.

That matters because the rows are not free. As the comment at the top of the source says, each add method inflates cart_entry_row, has the view model factory build a model, presents it and registers the view. A compact summary that needs only the items and the total pays for the rest and then has to ignore it. The add methods are protected, so a subclass can override the unwanted ones with empty bodies, but that means one subclass per combination of sections, which is a heavy way to express a simple choice.

I want the choice to be an argument. A nested enum, Section, names the six groups, and a second buildCartEntries takes a Set of them. The two-argument method stays with the same signature and delegates with EnumSet.allOf(Section.class). The invoice detail presenter is handed this factory, and the existing tests call the two-argument form, so that form has to go on meaning everything.

I considered boolean parameters and rejected them. Six booleans in a row are unreadable at the call site and easy to swap by mistake. A single flag such as items-only would serve one screen and need a sibling for the next. A set reads as what it is, and EnumSet makes both the full and the partial case short to write. Taking the parameter as Set rather than EnumSet leaves callers free to pass whatever set they hold.

The order of rows must not depend on the set. I keep the calls in their present sequence and put a contains check in front of each, rather than iterating over the set and dispatching. A caller passing a LinkedHashSet with TOTAL first therefore still gets the items added before the total. The enum constants are declared in that same order, so the declaration documents the sequence, but the sequence itself comes from the method body.

The representation of a missing section is already settled. The comment beside the null check says that an empty result means empty lists and null single rows, and the existing tests already expect a null subTotalView or totalView in some cases. Skipping an add call leaves the builder untouched for that section, so an omitted section ends up in that same state. Consumers need no new case to handle, and CartEntryViews needs no new field. The price is that a result cannot tell "not requested" from "nothing to show", which seems acceptable because the caller knows what it requested.

Take a cart with two itemizations, one discount, one tax and a tip. Today all six add methods run whatever the caller needs. With EnumSet.of(Section.ORDER_ITEMS, Section.TOTAL), only addOrderItems and addTotal run, so the discount and tax lists stay empty and the subtotal and tip stay null. With the two-argument call the set holds all six constants, every check passes, and the same six calls happen in the same sequence as now. For a null cart, both forms return builder.build() straight away, before any section is looked at.

The subtotal takes a little thought, because it is calculated from the CartItem list that the item rows also use. I leave buildCartItems outside the checks, so the list handed to addSubTotal is always the full one. Asking for SUB_TOTAL without ORDER_ITEMS therefore works from the same items as before, and leaving out one section never alters the figures in another. The cost is that a request for, say, only TOTAL still converts the itemizations. I could guard that as well, but it would tie the conversion to a second condition that has to be kept in step with the sections using it, and the saving that matters is in inflating rows.

Subclasses should be unaffected. The signatures of the add methods do not change, so an override of any single one is still called whenever its section is requested. A subclass that overrides the two-argument buildCartEntries also keeps working for callers of that form, though it would not intercept the new one; whether any such subclass exists still has to be checked.

Tests should pin down three things. A partial set fills only the requested parts and leaves the others as empty lists or null views. An empty set on a populated cart gives a wholly empty result. The two-argument call gives the same rows as passing every section. A case with SUB_TOTAL alone is also worth having, since it shows that the calculation does not rely on the item rows being built. The comment at the top and the method Javadoc need to mention the choice too, as the former describes the full sequence as the only behaviour.

@@ -2,7 +2,8 @@
  * Turns a bill's Cart proto into inflated, populated CartEntryView rows collected in a
  * CartEntryViews. buildCartEntries first converts every itemization into a CartItem. It then adds
  * rows in a fixed order: order items, an optional subtotal, discounts, taxes, an optional tip and
- * an optional total. Each add method inflates cart_entry_row into the parent, has
+ * an optional total. A caller may name the sections it wants; the others are left out and the order
+ * stays the same. Each add method inflates cart_entry_row into the parent, has
  * cartEntryViewModelFactory build the row's model, presents it and registers the view with the
  * shared Builder. The add methods are protected so subclasses can change single sections.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,18 @@
  * Creates the cart entry views for a bill.
  */
 public class CartEntryViewsFactory {
+  /**
+   * The groups of rows a caller can ask for, declared in the order in which they are added.
+   */
+  public enum Section {
+    ORDER_ITEMS,
+    SUB_TOTAL,
+    DISCOUNTS,
+    TAXES,
+    TIP,
+    TOTAL
+  }
+
   protected final CartEntryViewModelFactory cartEntryViewModelFactory;
   protected final Res res;
   private Features features;
@@ -45,11 +60,23 @@
   }
 
   /**
+   * Builds the rows of every section.
+   */
+  public CartEntryViews buildCartEntries(final Cart protoCart, ViewGroup parent) {
+    return buildCartEntries(protoCart, parent, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Builds only the rows of the given sections, in the usual order whatever the order of the set.
+   * A section that is left out looks the same in the result as one with nothing to show: an empty
+   * list or a null single row. Leaving a section out does not change the amounts in the others.
+   *
    * The CartItem list is built once and shared, because both the order item rows and the subtotal
    * calculation need it. This factory never calls setSurcharge, so surchargeView is always null in
    * its result.
    */
-  public CartEntryViews buildCartEntries(final Cart protoCart, ViewGroup parent) {
+  public CartEntryViews buildCartEntries(final Cart protoCart, ViewGroup parent,
+      Set<Section> sections) {
     CartEntryViews.Builder builder = new CartEntryViews.Builder();
 
     // A null cart or null line_items returns an empty result: empty lists and null single rows.
@@ -57,22 +84,34 @@
 
     // Cart items
     List<CartItem> cartItems = buildCartItems(protoCart);
-    addOrderItems(parent, builder, cartItems);
+    if (sections.contains(Section.ORDER_ITEMS)) {
+      addOrderItems(parent, builder, cartItems);
+    }
 
     // Sub Total
-    addSubTotal(parent, builder, protoCart, cartItems);
+    if (sections.contains(Section.SUB_TOTAL)) {
+      addSubTotal(parent, builder, protoCart, cartItems);
+    }
 
     // Discounts
-    addDiscounts(parent, builder, protoCart);
+    if (sections.contains(Section.DISCOUNTS)) {
+      addDiscounts(parent, builder, protoCart);
+    }
 
     // Taxes
-    addTaxes(parent, builder, protoCart);
+    if (sections.contains(Section.TAXES)) {
+      addTaxes(parent, builder, protoCart);
+    }
 
     // Tip
-    addTip(parent, builder, protoCart);
+    if (sections.contains(Section.TIP)) {
+      addTip(parent, builder, protoCart);
+    }
 
     // Total
-    addTotal(parent, builder, protoCart);
+    if (sections.contains(Section.TOTAL)) {
+      addTotal(parent, builder, protoCart);
+    }
 
     return builder.build();
   }
